When filtering the point history, the two date fields are picked independently. A user can choose a "to" date that lies before the "from" date, and that range makes no sense as a filter. Correcting a range is also awkward: the picker always opens on today instead of the date already in the field, and a chosen date cannot be emptied again from the picker. The picker should offer only days that keep the range in order, with a single-day range still allowed. It should open on the field's current date and offer a "Clear" button when the field has one.

Both fields go through `pickDate`, which receives only the field it writes to. It takes `Calendar.getInstance()`, opens a `DatePickerDialog` on that day and writes the formatted result into `target`. It never reads what `target` already holds and knows nothing of the other field. Those two gaps explain both the reversed ranges and the picker that always starts on today.

Take today as 05/20/2024, with 05/10/2024 in `firstInput`. Tapping `secondInput` now opens the picker on 05/20/2024 with every day selectable, so 05/01/2024 can be chosen and the range runs backwards. With the new lines, 05/10/2024 becomes the picker's `minDate`. The picker still opens on 05/20/2024, because that day is allowed, but 05/01/2024 can no longer be selected. If the user picks 05/15/2024 and taps the field again, the picker opens on 05/15/2024, where the present code would go back to 05/20/2024.

I considered checking the order on confirm and either refusing the range or swapping the dates. Refusing needs an error message and leaves the user to work out which field to fix, while swapping silently changes what they entered. Bounding the picker prevents the mistake at the moment of choice and uses what `DatePicker` already offers. The from field passes the other input as `latest`, and the to field passes it as `earliest`. An empty other field sets no bound, so an open-ended range works as before.

The bounds come from the text in the inputs, not from new properties holding dates. The text is already what `pickDate` writes, so a second copy would have to be kept in step with it. `format.parse` with a single argument throws on an empty string, which is the normal state of an unpicked field. The overload that takes a `ParsePosition` returns null instead, so `dateIn` can treat an empty or unreadable field as having no date without a try block.

The start day needs care when the field is empty and today falls outside the bound. With 05/01/2024 in `secondInput` and nothing in `firstInput`, today is later than the allowed maximum. `coerceIn` moves the start back to 05/01/2024, and it accepts null for a missing bound. The platform picker probably adjusts its own selection when a limit is set, but I prefer to hand it a valid start day than to depend on that. Each call supplies at most one bound, so the minimum and maximum can never contradict each other.

Time of day does not spoil the comparison. A parsed date is midnight, while the current time is usually later in the day. If the maximum is today, `coerceIn` turns the current time into today's midnight, which is still the same calendar day. The limits include their own day, so the same date can be chosen in both fields and a single-day range remains possible.

Bounding the fields makes clearing more useful, because a date in one field now restricts the other. A user who wants an open-ended range after all needs a way to drop that restriction. I add a neutral button that empties `target`, and only when the field holds a date, since it would do nothing otherwise. Its label is a literal "Clear" in the code, because I know of no public platform string for it. If the app is translated, the label should move to the string resources.

`PointSystemFragment` creates the sheet and registers its callback through `setFilterListener`, and none of that has to change. The dates keep the `MM/dd/yyyy` form, and a cleared field gives the same empty text as one that was never picked. The class comment should state the new rule and mention clearing. Moving a whole range to a later month means changing the to date first, and moving it earlier means changing the from date first, so the bounds never trap the user.

A UI test should pin down the limits in both directions: with 05/10/2024 as the from date, the other picker's `minDate` falls on that day, and with a to date set, the from picker's `maxDate` does the same. It should also cover an empty from field whose to date lies in the past, expecting the picker to open on that to date. Finally, it should check that "Clear" is absent for an empty field, and that using it empties the field and lifts the bound on the other one.

@@ -1,6 +1,7 @@
 package app.filter
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,14 +11,17 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Bottom sheet that filters the point history by a date range and a point type. Confirm passes
  * the dates ("MM/dd/yyyy", empty when not picked) and the type ("0" all, "1" earned, "2" redeemed,
- * "3" deducted, from the four options) to the listener and closes the sheet.
+ * "3" deducted, from the four options) to the listener and closes the sheet. The pickers keep the
+ * from date no later than the to date, and a picked date can be cleared again.
  */
 class DateFilterSheet : BottomSheetDialogFragment() {
 
@@ -34,8 +38,9 @@
         binding = b
         b.firstInput.isFocusable = false
         b.secondInput.isFocusable = false
-        b.firstInput.setOnClickListener { pickDate(b.firstInput) }
-        b.secondInput.setOnClickListener { pickDate(b.secondInput) }
+        // firstInput is the from date and secondInput the to date, so each one bounds the other.
+        b.firstInput.setOnClickListener { pickDate(b.firstInput, latest = b.secondInput) }
+        b.secondInput.setOnClickListener { pickDate(b.secondInput, earliest = b.firstInput) }
         b.leftIcon.setOnClickListener { dismiss() }
         b.confirmButton.setOnClickListener {
             // The options' fields go by their ids' names: 3 earned, 4 redeemed, 2 deducted.
@@ -60,13 +65,31 @@
         }
     }
 
-    private fun pickDate(target: EditText) {
+    /**
+     * Opens the picker on the date in [target], or else on today or the nearest day allowed.
+     * A date in [earliest] or [latest] limits the days to choose from, that date included.
+     */
+    private fun pickDate(target: EditText, earliest: EditText? = null, latest: EditText? = null) {
+        val picked = dateIn(target)
+        val minDate = earliest?.let { dateIn(it) }
+        val maxDate = latest?.let { dateIn(it) }
         val calendar = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        calendar.time = (picked ?: calendar.time).coerceIn(minDate, maxDate)
+
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
             calendar.set(year, month, day)
             target.setText(format.format(calendar.time))
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        minDate?.let { picker.datePicker.minDate = it.time }
+        maxDate?.let { picker.datePicker.maxDate = it.time }
+        if (picked != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> target.setText("") }
+        }
+        picker.show()
     }
+
+    /** The date that [input] holds, or null when none is picked. */
+    private fun dateIn(input: EditText): Date? = format.parse(input.text.toString(), ParsePosition(0))
 
     override fun onDestroyView() {
         binding = null
